The two-argument form of setting a data file's XML only honours UTF-8 and GBK. Any other charset name a caller passes, even one the JVM fully supports such as ISO-8859-1, is silently replaced by the platform default. The result is that the encoded bytes depend on the machine rather than on what the caller asked for. Nothing records which charset was actually used, so whoever reads the file back has to guess. Supported charsets should be honoured as requested, and the data file should report which charset its encoded form was produced with.

Today setEncodedDataXML(String, String) works in three branches. It compares the charset name, ignoring case, with "UTF-8" and then with "GBK". Those two branches encode the XML text in the named charset, pass the bytes to Base64Util.getBASE64 and store the resulting text's bytes in the same charset. Every other name falls to the else branch, which uses the no-argument getBytes() twice, meaning the platform default charset. The caller's request is simply dropped for anything that is not one of those two names, and no warning is given.

The cause is that the method treats charsets as a fixed list rather than asking the JVM what it can encode. Take ISO-8859-1 and the XML text "é". On a machine whose default is UTF-8, the present code produces the bytes C3 A9. If Base64Util.getBASE64 is the usual encoder, as it probably is, that gives "w6k=". The caller asked for ISO-8859-1, which gives the single byte E9 and "6Q==". The same call on a machine with a different default gives yet another result. The second gap is related: the object keeps the text and the bytes but not the charset the bytes were made from. Decoding the Base64 and turning it back into text therefore needs knowledge that lives somewhere else or nowhere.

I keep the UTF-8 and GBK branches exactly as they are, so their bytes do not move at all. In the else branch I ask a small private helper, lookupCharset, whether the JVM supports the name and whether that charset can encode. If it can, the XML text is encoded with it through String.getBytes(Charset). If the name is illegal or unsupported, the helper returns null and the existing platform-default line runs unchanged. Names that work today therefore still work. Names that used to be mishandled silently now do what was asked, and this difference is the point of the task.

One detail needs care. The existing branches encode the Base64 text itself in the same charset as the XML. For UTF-8 and GBK that is harmless, because Base64 output is plain ASCII and both charsets map ASCII to identical bytes. For a charset such as UTF-16 the same approach would turn the Base64 text into two-byte units, which no Base64 reader expects. So in the new branch the Base64 text is always turned into bytes as US-ASCII, held in a constant, BASE64_TEXT_CHARSET. For every ASCII-compatible charset this gives the same bytes the old style would have given. For the others it keeps the transport payload well formed. Only the XML's own bytes follow the chosen charset.

Null handling stays as documented. The first thing the method still does is call charset.equalsIgnoreCase, so a null charset throws NullPointerException before the helper is reached. The helper never sees null. It catches IllegalCharsetNameException, which Charset.isSupported throws for malformed names such as one containing spaces, and treats such names like unsupported ones. A name with stray spaces therefore still goes to the platform default, just as it does now. I considered trimming it, but that would quietly change which path some existing inputs take.

For the second need I add a field, EncodedDataCharset, with a getter, getEncodedDataCharset. Both setEncodedDataXML overloads fill it next to the text, after the try, in the same way the text is stored now. The one-argument form records "UTF-8". The two-argument form records "UTF-8", "GBK", the canonical name of the looked-up charset, or Charset.defaultCharset().name() for the fallback. Recording the canonical name rather than the caller's spelling means "latin1" and "ISO-8859-1" both come back as "ISO-8859-1", which is what a decoder would want. If an UnsupportedEncodingException is caught, the local stays null. The text is still stored, as the comment says, but the charset is recorded as unknown instead of claiming a charset that was never applied.

setBase64EncodedData sets only the bytes and leaves the text alone, so it should also leave the recorded charset alone. Its callers supply bytes from elsewhere, and this class cannot know how those bytes were made. I document that on the setter and in the class header rather than clearing the field, because clearing it would be a behaviour the task does not ask for. The comments inside both setEncodedDataXML overloads are reworded, since the old one claimed every name other than UTF-8 and GBK falls to the default, which is no longer true.

Callers are unaffected at the source level. USendRequset calls setEncodedDataXML(xml) and setEncodedDataXML(xml, encoding), and both signatures are unchanged. Whatever encoding it passes today keeps working, and only names outside UTF-8 and GBK that the JVM supports get different bytes. UEventSendPackageUtil holds an instance and passes it around, and a new field and getter do not disturb that. The import of Charset and IllegalCharsetNameException comes from java.nio.charset, and String.getBytes(Charset) and Charset.canEncode are both long-standing standard library methods.

A test should check several cases. "UTF-8", "utf-8" and "GBK" should give exactly the bytes they give now and record their names. "ISO-8859-1" with "é" should produce the Base64 text "6Q==" and record "ISO-8859-1". "UTF-16" should produce Base64 bytes that are plain ASCII. A bogus name such as "no such charset" should fall to the platform default and record Charset.defaultCharset().name(). A null charset should still throw NullPointerException. A test should also check that setBase64EncodedData changes neither the text nor the recorded charset.

One edge I leave alone is a charset the JVM lists as supported but cannot encode with, a decode-only charset. canEncode returns false there, so such a name takes the platform-default path and records the default's name, matching what actually happened to the bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing data file: a generated id, format, file name, attachment bytes, and its XML
- * text kept alongside an encoded byte form. The setEncodedDataXML overloads fill both forms
- * together, while setBase64EncodedData sets only the bytes and leaves the text untouched.
+ * text kept alongside an encoded byte form and the name of the charset that form was made with.
+ * The setEncodedDataXML overloads fill all three together, while setBase64EncodedData sets only
+ * the bytes and leaves the text and the recorded charset untouched.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.exchangetransport.bo;
 
@@ -9,6 +10,8 @@
 import com.belvalin.cuteinfo.client.util.GUIDUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class UEventSendDataFile {
 	private String datafileid = GUIDUtil.generateID();
@@ -17,6 +20,10 @@
 	private byte[] Base64EncodedData;
 	private byte[] AttachmentData;
 	private String EncodedDataXML;
+	private String EncodedDataCharset;
+
+	// Base64 output is plain ASCII, so its text is stored as ASCII bytes whatever the XML charset.
+	private static final Charset BASE64_TEXT_CHARSET = Charset.forName("US-ASCII");
 
 	public String getEncodedDataXML() {
 		return EncodedDataXML;
@@ -24,33 +31,49 @@
 
 	/**
 	 * Passes the text's UTF-8 bytes to Base64Util.getBASE64 and keeps the UTF-8 bytes of its
-	 * result. The text is stored after the try, so it is kept even if encoding fails, and a null
-	 * argument throws NullPointerException.
+	 * result, recording UTF-8 as the charset of the encoded form. The text is stored after the
+	 * try, so it is kept even if encoding fails (the charset is then recorded as unknown), and a
+	 * null argument throws NullPointerException.
 	 */
 	public void setEncodedDataXML(String encodedDataXML) {
+        String usedCharset = null;
         try {
             this.Base64EncodedData= Base64Util.getBASE64(encodedDataXML.getBytes("UTF-8")).getBytes("UTF-8");
+            usedCharset = "UTF-8";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         this.EncodedDataXML = encodedDataXML;
+        this.EncodedDataCharset = usedCharset;
 	}
 
     public void setEncodedDataXML(String encodedDataXML,String charset) {
+        String usedCharset = null;
         try {
-            // The charset name is matched ignoring case, so "utf-8" takes this branch. Names other
-            // than UTF-8 and GBK fall to the platform default charset, and a null charset throws.
+            // The charset name is matched ignoring case, so "utf-8" takes this branch. Other names
+            // the JVM can encode with are honoured, with the Base64 text kept as ASCII; names it
+            // cannot use fall to the platform default charset, and a null charset throws.
             if(charset.equalsIgnoreCase("UTF-8")){
                 this.Base64EncodedData= Base64Util.getBASE64(encodedDataXML.getBytes("UTF-8")).getBytes("UTF-8");
+                usedCharset = "UTF-8";
             }else if(charset.equalsIgnoreCase("GBK")){
                 this.Base64EncodedData= Base64Util.getBASE64(encodedDataXML.getBytes("GBK")).getBytes("GBK");
+                usedCharset = "GBK";
             }else{
-                this.Base64EncodedData= Base64Util.getBASE64(encodedDataXML.getBytes()).getBytes();
+                Charset supported = lookupCharset(charset);
+                if(supported != null){
+                    this.Base64EncodedData= Base64Util.getBASE64(encodedDataXML.getBytes(supported)).getBytes(BASE64_TEXT_CHARSET);
+                    usedCharset = supported.name();
+                }else{
+                    this.Base64EncodedData= Base64Util.getBASE64(encodedDataXML.getBytes()).getBytes();
+                    usedCharset = Charset.defaultCharset().name();
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         this.EncodedDataXML = encodedDataXML;
+        this.EncodedDataCharset = usedCharset;
     }
 
 	public String getDatafileid() {
@@ -81,6 +104,9 @@
 		return Base64EncodedData;
 	}
 
+	/**
+	 * Sets only the encoded bytes; the XML text and the recorded charset stay as they were.
+	 */
 	public void setBase64EncodedData(byte[] base64EncodedData) {
 		this.Base64EncodedData = base64EncodedData;
 	}
@@ -92,4 +118,30 @@
 	public void setAttachmentData(byte[] attachmentData) {
 		this.AttachmentData = attachmentData;
 	}
+
+	/**
+	 * Names the charset the XML text was encoded in before Base64 encoding, as recorded by the
+	 * setEncodedDataXML overloads, or null when no text has been encoded yet or encoding failed.
+	 */
+	public String getEncodedDataCharset() {
+		return EncodedDataCharset;
+	}
+
+	/**
+	 * Returns the named charset when the JVM supports it and can encode with it, or null when the
+	 * name is illegal or unusable so the caller falls back to the platform default.
+	 */
+	private static Charset lookupCharset(String charset) {
+		try {
+			if (Charset.isSupported(charset)) {
+				Charset found = Charset.forName(charset);
+				if (found.canEncode()) {
+					return found;
+				}
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		return null;
+	}
 }
